A composable that is already cached for a key can only be fetched by passing the exact id and composer its entry was tagged with. A caller that holds just the key has to guess, and a wrong guess replaces the entry instead of returning what was there. Please make it possible to get the composable cached for a key from the key alone, whatever its id and composer are. Asking must never create or replace an entry, and a key with nothing cached, or a null key, should give null. Existing lookups must behave as they do now.

The cache keeps one entry per lambda key, and getComposable treats the id and the composer as part of the question. It returns the stored wrapper only if entry.c equals the id passed in and entry.b equals the composer passed in. Anything else falls into the other branch, which creates a new g63 and stores it under the same key. That is right for a caller that is placing content and knows its current tags, but it makes the call unsafe as a plain question about what the key already has.

A caller with only the key has half of what it needs. getCachedValue hands back the stored composer value, but neither of the two lookups described at the top of the class hands back the id. So the caller has to invent one, and the price of a wrong guess is more than a miss: the existing entry is overwritten, and its wrapper goes with it.

Take a key K whose entry has id 7, composer "a" and an already built wrapper W. Today getComposable(7, K, "a") gives W, while getComposable(3, K, "a") fails the id comparison, builds an entry tagged 3 and stores it over the old one. With a lookup by key, getCachedComposable(K) gives W in both situations where the caller would otherwise be guessing, and the entry is still tagged 7 afterwards. A later getComposable(7, K, "a") therefore still returns W.

I considered exposing the id instead, so that a caller could read both tags and pass them back to getComposable. That takes three calls to reach something the entry already holds, and it needs an answer for a key with no entry. Since getComposable accepts any int and does not rule out a particular one, a marker such as -1 would be ambiguous. Returning the wrapper directly avoids that, because null is a clear way to say there is none. I also don't want to relax the comparison inside getComposable, since its callers probably depend on getting a fresh entry when a tag changes.

The new lookup can meet an entry whose d is still null, because the reuse path already allows for that and builds the am0 on demand. Returning null there would tell the caller that nothing is cached when an entry does exist. So it has to build the wrapper in the same way and keep it in d, or the next getComposable with matching tags would hand out a different instance. I'm moving that lazy step out of the reuse branch into a private helper, composableFor, which both paths call. It keeps entry.e, the entry and the same two constants as arguments, so a matching getComposable call gets what it gets now.

The branch that creates a new entry stays as it is. It begins with an entry made for this call, and nothing about the new lookup needs it to change. Leaving it alone also means I don't have to rely on what a new g63 exposes through e, which I would want to check before sending that path through the helper.

For absent keys I return null and stop there. getCachedValue goes on to ask the group from opcode, which makes sense for a composer value, but a lookup for something already cached should not run opcode at all. A null key also gives null, matching the guard getCachedValue starts with. The comment at the top of the class describes each lookup, so it needs a sentence on this one, including that it ignores the tags.

A test should fetch a composable with id 7 and composer "a", then check that the lookup by key returns that same instance and that a second getComposable with those arguments still does too. It should set d to null on an entry and check that the lookup by key and the next matching getComposable agree on one new instance. Finally, an unknown key and a null key should both give null, without opcode being run.

@@ -2,7 +2,8 @@
  * Caches one composable wrapper per lambda key, tagged with an int id and a composer value.
  * getComposable reuses an entry only when both id and composer match and otherwise replaces it
  * with a new g63. getCachedValue returns the stored composer value for a key, or asks the group
- * from opcode for it.
+ * from opcode for it. getCachedComposable returns the wrapper of whatever entry a key has, without
+ * comparing its id or composer and without creating or replacing an entry.
  */
 package unnamed;
 
@@ -26,15 +27,7 @@
 
         g63 entry = (g63) map.g(lambda);
         if (entry != null && entry.c == id && Intrinsics.areEqual(entry.b, composer)) {
-            am0 content = entry.d;
-            // The am0 wrapper is built lazily, at most once per entry, and kept in d, so repeated
-            // calls with the same arguments return the same instance.
-            if (content == null) {
-                GuideSummaryLambda guideSummaryLambda = new GuideSummaryLambda(entry.e, entry, (byte) 17);
-                content = new am0(818252804, true, guideSummaryLambda);
-                entry.d = content;
-            }
-            return content;
+            return composableFor(entry);
         } else {
             g63 created = new g63(this, id, lambda, composer);
             map.m(lambda, created);
@@ -48,6 +41,20 @@
                 return content;
             }
         }
+    }
+
+    // Unlike getComposable, this takes the entry as it is, so a caller that does not know the id
+    // or composer it was tagged with still gets its wrapper. A key without an entry gives null;
+    // opcode is not asked.
+    public final SuspendFunction2 getCachedComposable(Object key) {
+        if (key == null) {
+            return null;
+        }
+        g63 entry = (g63) this.cache.g(key);
+        if (entry == null) {
+            return null;
+        }
+        return composableFor(entry);
     }
 
     public final Object getCachedValue(Object key) {
@@ -69,4 +76,16 @@
 
         return null;
     }
+
+    // The am0 wrapper is built lazily, at most once per entry, and kept in d, so repeated calls
+    // for the same entry return the same instance.
+    private am0 composableFor(g63 entry) {
+        am0 content = entry.d;
+        if (content == null) {
+            GuideSummaryLambda guideSummaryLambda = new GuideSummaryLambda(entry.e, entry, (byte) 17);
+            content = new am0(818252804, true, guideSummaryLambda);
+            entry.d = content;
+        }
+        return content;
+    }
 }
